After a marketplace plugins refresh fails, nothing limits how soon showing the window tries again. Once the last success is older than the throttle, or if there has been none, every window show repeats the request while the marketplace is unreachable.

Let users set a minimum wait, in whole minutes, between a failed refresh and the next one triggered by showing the window, through the system property `toolbox.plugin.refresh.retry.delay.minutes`. Without a valid value, behaviour must stay as it is today. Scheduled updates and configuration changes must still refresh regardless, a cancelled refresh must not count as a failure, and a success must end the wait.

For `WINDOW_SHOWN`, the present code compares the time since `lastMarketplaceRefresh` with `windowShownRefreshThrottle` and looks at nothing else. That timestamp is written only after `marketplacePluginsProvider.refresh()` returns normally, and the comment beside it says this is deliberate, so that a failure does not hold back the next attempt. The consequence is that a failure leaves no trace in the state. If the last success is already older than the throttle, each window show starts another refresh, however recently the previous one failed.

Retrying quickly is a reasonable default, because a user who has just regained a connection wants fresh plugins soon. It is less useful when the marketplace stays unreachable for a long time and the window is opened often, since each attempt then probably fails the same way and logs the same warning. I therefore make the wait an option instead of imposing one. `windowShownRetryDelay` is null when the property is absent or is not a whole number, and a null delay skips the new check completely.

The obvious shortcut is to stamp `lastMarketplaceRefresh` on failure too, but that would apply the full success throttle, 6 hours in the comment's own example, to a brief network problem. It would also blur what the field means. A separate `lastFailedMarketplaceRefresh` keeps the two waits independent. I prefer null over a zero duration as the default, because a zero delay would still compare timestamps, and a system clock set back after a failure could then block a refresh that runs today.

Take a delay of 5 minutes, a 6-hour throttle, no successful refresh so far, and a failure at 10:00. If the window is shown at 10:02, the present condition measures from `Instant.DISTANT_PAST`, gets true and refreshes again. Under the new condition the throttle check passes in the same way, but 2 minutes is less than 5, so the result is false and the refresh is skipped. At 10:05 the elapsed time equals the delay, and because the comparison is `>=`, the refresh runs.

If the last success was 2 hours ago, both versions give false for a window show, because the throttle check comes first and is the exact negation of the old comparison. The retry delay can only hold back a refresh that the throttle would have allowed. `SCHEDULED_UPDATE` and `CONFIG_CHANGED` keep their unconditional true, so they ignore the delay. If one of them fails, though, it does start the wait for window shows, which is right because the delay concerns the state of the marketplace and not who asked.

Cancellation needs care. In the catch block, `ensureActive()` throws when the coroutine has been cancelled, so I record the failure time after that call. A cancelled refresh then leaves the timestamp alone. Recording it before the call would make an interrupted refresh look like an unreachable marketplace. The inner catch handles `Exception` only, so an `Error` does not start the delay either, which I accept.

On success I set the failure time back to `Instant.DISTANT_PAST`. This matters when the configured delay is longer than the throttle, since an old failure could otherwise block a window show that the throttle already permits. A configured value of 0 or below imposes no wait as long as the clock moves forward. If a delay is set and the clock is moved back, the wait lasts longer, just as the success throttle already behaves. Several comments describe the old rule, including the one saying that a failure never holds back a retry, so they have to change with the code.

The constructor already takes a `Clock`, so tests can move time by hand. They should pin down that without the property a window show right after a failure refreshes again, and that with a delay of 5 it is skipped at 2 minutes and runs at exactly 5. They should also check that a scheduled update runs during the wait, that a success clears it, and that cancellation does not start it. The property is read when the step is constructed, so each test has to set it beforehand and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides from the update reason whether to ask the marketplace provider to refresh, and reports
  * the outcome as a Result. Refreshes on window show are throttled by the time of the last
- * successful refresh. Cancellation is rethrown, not wrapped in the Result.
+ * successful refresh and, if a retry delay is configured, by the time of the last failed one.
+ * Cancellation is rethrown, not wrapped in the Result.
  */
 package com.jetbrains.toolbox.plugins
 
@@ -36,9 +37,23 @@
                                            ?: 6.toDuration(DurationUnit.HOURS)
 
   /**
-   * Starts in the distant past, so the first WINDOW_SHOWN refresh is never throttled.
+   * Starts in the distant past, so the throttle never applies before the first successful refresh.
    */
   private var lastMarketplaceRefresh = Instant.DISTANT_PAST
+
+  /**
+   * The minimum time between a failed refresh and the next WINDOW_SHOWN refresh, read in minutes
+   * from a system property. If it is absent or not a whole number, this is null and a failure does
+   * not hold back the next WINDOW_SHOWN refresh.
+   */
+  private val windowShownRetryDelay = System.getProperty("toolbox.plugin.refresh.retry.delay.minutes")
+                                        ?.toLongOrNull()
+                                        ?.toDuration(DurationUnit.MINUTES)
+
+  /**
+   * Is in the distant past unless the latest completed refresh failed.
+   */
+  private var lastFailedMarketplaceRefresh = Instant.DISTANT_PAST
 
   override val refreshStepId: ApplicationsRefreshStepId = ApplicationsRefreshStepId.MARKETPLACE_PLUGINS
 
@@ -49,9 +64,7 @@
         ModelUpdateReason.SCHEDULED_UPDATE,
         ModelUpdateReason.CONFIG_CHANGED -> true
 
-        // With a 6-hour throttle and a refresh 2 hours ago, this is false and the refresh is
-        // skipped.
-        ModelUpdateReason.WINDOW_SHOWN -> (clock.now() - lastMarketplaceRefresh) >= windowShownRefreshThrottle
+        ModelUpdateReason.WINDOW_SHOWN -> isWindowShownRefreshDue()
 
         ModelUpdateReason.LOGGED_IN -> {
           false
@@ -66,13 +79,15 @@
       Logger.info("Refreshing marketplace plugins: $reason")
       try {
         marketplacePluginsProvider.refresh()
-        // This is only stamped after success, so a failed refresh does not hold back the next
-        // window-shown retry.
+        // This is only stamped after success, so a failed refresh holds back the next window-shown
+        // retry only by the retry delay, if one is configured.
         lastMarketplaceRefresh = clock.now()
+        lastFailedMarketplaceRefresh = Instant.DISTANT_PAST
       } catch (e: Exception) {
         // If the coroutine was cancelled, this throws CancellationException instead of logging the
-        // failure as a warning.
+        // failure as a warning and starting the retry delay.
         currentCoroutineContext().ensureActive()
+        lastFailedMarketplaceRefresh = clock.now()
         Logger.warn(e, "Can't refresh marketplace plugins")
         throw e
       }
@@ -86,4 +101,16 @@
     }
   }
 
+  /**
+   * With a 6-hour throttle and a successful refresh 2 hours ago, this is false. With a 5-minute
+   * retry delay and a failed refresh 2 minutes ago, it is false as well.
+   */
+  private fun isWindowShownRefreshDue(): Boolean {
+    val now = clock.now()
+    if ((now - lastMarketplaceRefresh) < windowShownRefreshThrottle) {
+      return false
+    }
+    return windowShownRetryDelay == null || (now - lastFailedMarketplaceRefresh) >= windowShownRetryDelay
+  }
+
 }
